The percent ring goes wrong without leaving any trace. A percent above 100 is dropped silently, and a negative one, or an out-of-range one from the layout, is taken without comment. Measuring can leave the view at zero size, give it a diameter over the parent's limits, size the circles badly in a non-square box, or leave no room inside the ring, all without a word. Please make these cases visible in the device log, with the values involved and which view it was, without flooding the log on repeated layout. Sizes, drawing and accepted percents must stay as they are.

The view makes several decisions that look like bugs from the outside, and it makes them all quietly. Someone who sees an empty space where a ring should be, or a number that refuses to move, has nothing to go on but a debugger. The decisions themselves may be right or wrong, but that is a separate question. What I want here is for each of them to say what it did and with which numbers.

The worst case is in measuring. The exact branch runs only when both modes are EXACTLY, the next one only when both are AT_MOST, and the comment before setMeasuredDimension admits that any other pair keeps the previous width and height, which are 0 before the first matching pass. A fixed width with a wrapped height is an ordinary layout, and it falls straight into that gap.

Take a first pass with a width of EXACTLY 300 and a height of AT_MOST 800. Today neither branch runs, setMeasuredDimension receives 0 and 0, and the log stays empty. With the change the view still measures 0 by 0, but the log gets a warning that there is no size rule for those two specs and that it is keeping 0x0. The condition I use is that the modes differ or the width mode is UNSPECIFIED, which is exactly the set of pairs that neither branch takes.

The two branches that do run have weak spots of their own. In the exact one, radius comes from widthSize alone while centerY comes from heightSize, so a 400 by 200 box gets a radius of 200 in a view only 200 high. In the other, the diameter is twice radius and is never compared with the limits. With a radius of 300 and limits of 500 by 900, the view asks for 600 by 600. Both now warn with the real figures and go on to compute the same size as before.

There is one more geometric case worth naming. If strokeWidth is at least as large as radius, nothing remains for the inner disc, so the wedge probably shows as a plain pie with the number on top. I check this once the radius is settled, and only when a size rule applied. I also require radius to be above 0, because an exact size of 0 by 0 is a legitimate state in which nothing is to be drawn, and a warning about the ring there would be noise.

On the percent side, setPercent accepts anything up to 100 and has no else. With 40 stored, a call of setPercent(120) changes nothing today and says nothing. Under the new lines it still changes nothing, but a warning says that 120 is above 100 and that 40 is kept. A call with -5 is still stored and still triggers the redraw, and the log now mentions that the sweep angle will be negative.

The constructor needs the same attention, since a percent read from the layout does not go through setPercent and so skips even the upper check. I warn there when the value is below 0 or above 100 and leave it alone. I also write a debug line with the resolved radius, strokeWidth, percent and textSize, and another with the measured result. Those two are guarded by Log.isLoggable, so in normal use they cost one check and no string building. The tag is 17 characters long, which stays inside the 23 that older platform versions allow for that call.

Frequency is the main design question. Measuring runs many times for a single screen, and a warning on every pass would bury the rest of the log. I first think of remembering the last message and skipping it when it repeats, but one pass can raise two different problems, for example a non-square box and a ring that is too wide, and the two messages would then replace each other and be printed every time. A set of messages already seen avoids that but grows with every new size during an animated resize. So I keep one bit per kind of problem in an int and log each kind once per view.

The price is that a later pass with the same kind of problem but different numbers is not reported as a warning. I accept that, because the first message already points at the layout, and turning on the debug level gives the figures of every pass. The percent warnings are not limited in this way. They happen only when a caller hands over a bad value, and each such call is a separate event that I would want to see. A caller that keeps sending 120 will get one line per call.

A screen may well hold several rings, and a warning that does not say which one it means is only half useful. Each message therefore starts with the view id in hex, or with the words no id when none is set. The comment in setCurPercent says the setter may be called off the UI thread. That is still fine, since the platform log accepts calls from any thread and the bit field is touched only while measuring.

I consider repairing the behaviour instead, by adding a rule for mixed modes or clamping the percent. That would change sizes on existing screens and the values shown to users, and it deserves its own discussion. Logging first also shows whether those cases come up in practice. For the same reason I throw no exceptions, as a layout that merely looks odd today should not start to crash.

A test that captures the log should pin down three things. Measuring twice with the 300 and 800 specs gives a measured size of 0 by 0 and one warning, not two. A square exact size with a thin stroke gives no warning at all. And setPercent(100) stays silent while setPercent(101) warns and leaves the earlier percent in place, which fixes the boundary exactly where the present comparison has it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevio.sports.fitness.R;
@@ -22,6 +23,19 @@
  * Circular percent view
  */
 public class CirclePercentView extends View {
+
+    private static final String TAG = "CirclePercentView";
+
+    // Kinds of measuring problem, kept as bits of reportedProblems.
+    private static final int PROBLEM_NOT_SQUARE = 1;
+    private static final int PROBLEM_OVER_LIMIT = 1 << 1;
+    private static final int PROBLEM_NO_SIZE_RULE = 1 << 2;
+    private static final int PROBLEM_RING_TOO_WIDE = 1 << 3;
+
+    /**
+     * Problems this view has already logged; measuring runs often, so each kind is logged once.
+     */
+    private int reportedProblems;
 
     private float centerX;
     private float centerY;
@@ -68,6 +82,15 @@
         radius = a.getDimensionPixelSize(0,
                 DensityUtils.dp2px(context, 100));
         a.recycle();
+
+        // The attribute does not pass through setPercent, so its range is checked here.
+        if (percent < 0 || percent > 100) {
+            warn("percent attribute " + percent + " is outside 0 to 100, drawn as given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "radius=" + radius + " strokeWidth=" + strokeWidth
+                    + " percent=" + percent + " textSize=" + textSize);
+        }
     }
 
     @Override
@@ -80,6 +103,10 @@
         // middle of each side, so a non-square size sizes the circles by width while the wedge
         // stretches over the full bounds.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            if (widthSize != heightSize) {
+                warnOnce(PROBLEM_NOT_SQUARE, "exact size " + widthSize + "x" + heightSize
+                        + " is not square, circles follow the width only");
+            }
             radius = widthSize / 2;
             centerX = widthSize / 2 ;
             centerY = heightSize / 2;
@@ -94,11 +121,30 @@
             viewHeight = (int) (radius * 2);
             centerX = radius;
             centerY = radius;
+            if (viewWidth > widthSize || viewHeight > heightSize) {
+                warnOnce(PROBLEM_OVER_LIMIT, "diameter " + viewWidth + " exceeds the limits "
+                        + widthSize + "x" + heightSize);
+            }
         }
 
         // Any other mode pair keeps the previous width and height, which are 0 before the first
         // matching pass.
         setMeasuredDimension(viewWidth, viewHeight);
+
+        if (widthMode != heightMode || widthMode == MeasureSpec.UNSPECIFIED) {
+            warnOnce(PROBLEM_NO_SIZE_RULE, "no size rule for width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + MeasureSpec.toString(heightMeasureSpec)
+                    + ", keeping " + viewWidth + "x" + viewHeight);
+        } else if (radius > 0 && strokeWidth >= radius) {
+            // Nothing is left for the inner disc, so the wedge is not cut down to a ring.
+            warnOnce(PROBLEM_RING_TOO_WIDE, "strokeWidth " + strokeWidth
+                    + " leaves no inner disc in radius " + radius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "measured " + viewWidth + "x" + viewHeight
+                    + " radius=" + radius);
+        }
     }
 
     @Override
@@ -143,7 +189,12 @@
         // Values above 100 are ignored and the old percent stays; lower values, negatives
         // included, are accepted.
         if (percent <= 100) {
+            if (percent < 0) {
+                warn("percent " + percent + " is below 0, the sweep angle will be negative");
+            }
             setCurPercent(percent);
+        } else {
+            warn("percent " + percent + " is above 100, keeping " + this.percent);
         }
     }
 
@@ -153,5 +204,28 @@
         postInvalidate();
     }
 
+    /**
+     * Logs a measuring problem the first time this view meets that kind of problem.
+     */
+    private void warnOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        warn(message);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, label() + message);
+    }
+
+    /**
+     * Message prefix with the view id, to tell several rings on one screen apart.
+     */
+    private String label() {
+        final int id = getId();
+        return (id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id)) + ": ";
+    }
+
 
 }
